SmootherShape takes a single radius and gives it to all four corners, so a sheet rounded only at the top, or a bubble with one tight corner, cannot use the smooth outline at all. Let callers give a separate radius for each corner, as topStart, topEnd, bottomEnd and bottomStart, together with the smoothness. Start and end must follow the layout direction, so that left and right swap in right-to-left layouts. Each corner keeps the half-of-the-shorter-side limit. Existing calls that pass one radius, or nothing, must keep compiling and draw the same shape as today.

SmootherShape accepts a radius and a smoothness, and createOutline turns that radius into one cornerR. It calls calculateSmoothRadius once and unpacks the result into the locals p, q, m, n, r, a and b. Every cubicTo, arcTo and lineTo that follows reads those same locals. The limitation therefore runs through the whole function: no point in the path could take a different value for a different corner, even if the constructor accepted one.

The layoutDirection parameter is also ignored today. With four equal corners that is harmless, because mirroring the shape gives the same shape. Once the corners can differ, it becomes a correctness matter. A bubble whose tight corner sits on the start side has to move that corner to the right in a right-to-left layout. I therefore want the corner names to be logical ones, and I resolve them to physical corners before any path drawing begins.

For the API, the four radii go into the primary constructor, and the present signature becomes a secondary constructor that passes its radius four times. The secondary constructor keeps the parameter names radius and smoothness and the defaults 13.dp and 1f, so SmootherShape(), SmootherShape(8.dp) and calls with named arguments still resolve. The four corner radii have no defaults on purpose. If they had defaults, SmootherShape(8.dp) could match either constructor, and a reader could not easily tell whether it rounds one corner or all four. A caller who wants square bottom corners writes 0.dp for them.

Inside createOutline, a small local function converts one Dp to pixels, caps it with the same min expression as now, and calls calculateSmoothRadius with the same width, height and smoothness. It runs once per physical corner, giving tr, br, bl and tl. The rtl flag decides which logical radius feeds each one: tr takes topEnd normally and topStart when rtl is true, and the other three follow the same pattern. That function already accepts a single radius, so its signature and formulas can stay as they are.

The most direct way to write the path would be to keep the arithmetic and prefix every term, which would turn r - p - q - m into four long variants. I prefer a private nested Corner class that computes these sums once. Its reach is the old r, outer is r - p, inner is r - p - q, and arcEdge is r - p - q - m. The depth value is the old n, and theta and sweep are the old a and b. The path then reads as distances from a corner, and the mirrored calls become easy to compare with one another.

Another option is to draw one corner and rotate it into place for the other three. That would remove the mirrored calls, but it needs point transforms and would restructure an outline that already works. Keeping the explicit clockwise trace, which starts at the top right and closes after the top left, leaves the order of segments alone. It also lets me check each new call directly against the one it replaces, which matters more here than saving a few lines.

Take a 200×100 size at density 2 with radius 10.dp and smoothness 0.5. At present cornerR is 20, a is 22.5 and b is 45, so the top-right arc uses Rect(160, 0, 200, 40), starts at 292.5 degrees and sweeps 45. The three other arcs also use 40-pixel squares. With the new lines the same call goes through the secondary constructor, all four Corner objects have diameter 40, theta 22.5 and sweep 45, and the top-right arc is the same.

Now take the same size and density with topStart 10.dp and topEnd 4.dp, which the present constructor cannot express. In a left-to-right layout tl.diameter is 40 and tr.diameter is 16, so the top-left arc uses Rect(0, 0, 40, 40) and the top-right arc uses Rect(184, 0, 200, 16). In a right-to-left layout the two values swap, giving Rect(0, 0, 16, 16) on the left and Rect(160, 0, 200, 40) on the right. The bottom corners swap in the same way through bottomStart and bottomEnd.

The cap deserves a thought, because unequal corners could in principle share an edge unevenly. Each corner is still limited to half the shorter side, so two neighbours can at most meet in the middle. On a 60×40 size at density 3, 13.dp becomes 39 pixels and is capped at 20, while a neighbouring 4.dp corner keeps its 12. Letting the large corner borrow room that the small one leaves free would need both radii in one calculation. It would also go beyond what is wanted here, so I keep the independent limit.

A square corner is the other edge case. With 0.dp the capped radius and the diameter are zero. The lengths from calculateSmoothRadius should probably collapse to zero too, since they scale with the radius. The cubics then stay on the corner point, and the arc gets an empty rectangle. A uniform radius of 0.dp already sends the path through those calls today, so I add no special branch for it, but a test should confirm that such a corner comes out exactly square.

One small numeric point concerns the grouping of the sums. The present code writes width - r + p, while the new code writes width - tr.outer, which is width - (r - p). The two are equal mathematically but may differ in the last bit of a Float. That is far below a pixel and cannot be seen, but a test that compares coordinates should use a tolerance. The max and min guards against half the width or height stay around reach at both ends of every corner.

Tests should pin down three things. A uniform radius should give the same bounds and sample points through either constructor, in both layout directions. Four different radii should put each curve at its own corner, with the left and right sides exchanged under LayoutDirection.Rtl. An oversized radius next to a small one should be capped without changing the small one. The class comment and the header also need updating, since both speak of a single radius, and so does the comment beside moveTo that refers to r.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle outline whose corners blend from the straight edges into a circular
  * arc through cubic Bézier segments, with smoothness setting how far that blend spreads.
- * createOutline converts the radius to pixels and clamps it, gets the segment lengths and arc
- * angles from calculateSmoothRadius, then traces one closed path clockwise from the top edge. At
+ * createOutline picks each physical corner's radius by layout direction, converts it to pixels and
+ * clamps it, gets that corner's segment lengths and arc angles from calculateSmoothRadius, then
+ * traces one closed path clockwise from the top edge. At
  * each corner a cubic leads in, an arc covers the middle, and a mirrored cubic leads out, with
  * straight lines joining the corners.
  */
@@ -25,12 +26,23 @@
 import kotlin.math.tan
 
 /**
- * 根据smoothness参数使角更加平滑，其中radius是圆角半径，smoothness是平滑度，0表示不平滑，1表示完全平滑
+ * 根据smoothness参数使角更加平滑，四个角的圆角半径分别指定，smoothness是平滑度，0表示不平滑，1表示完全平滑
+ *
+ * start和end按布局方向解析，从右到左布局时左右互换
  */
 class SmootherShape(
-    private val radius: Dp = 13.dp,
+    private val topStart: Dp,
+    private val topEnd: Dp,
+    private val bottomEnd: Dp,
+    private val bottomStart: Dp,
     private val smoothness: Float = 1f,
 ) : Shape {
+
+    /**
+     * 四个角使用同一个圆角半径radius
+     */
+    constructor(radius: Dp = 13.dp, smoothness: Float = 1f) :
+        this(radius, radius, radius, radius, smoothness)
 
     override fun createOutline(
         size: Size,
@@ -42,56 +54,68 @@
 
         // Converts the dp radius to pixels and caps it at half the shorter side so opposite arcs
         // cannot overlap; 13dp at density 3 gives 39px, which becomes 20 on a 60×40 size.
-        val cornerR = min(density.density * radius.value, min(width, height) / 2f)
+        fun cornerOf(radius: Dp): Corner {
+            val cornerR = min(density.density * radius.value, min(width, height) / 2f)
+            return Corner(cornerR, calculateSmoothRadius(width, height, cornerR, smoothness))
+        }
 
-        val data = calculateSmoothRadius(width, height, cornerR, smoothness)
-
-        val p = data.a
-        val q = data.b
-        val m = data.c
-        val n = data.d
-        val r = data.p
-        val a = data.angleTheta
-        // The arc keeps what remains of the quarter circle after trimming angleTheta from each
-        // end; smoothing 0.5 gives theta 22.5 and a 45 degree sweep, while smoothing 1 gives a
-        // zero sweep.
-        val b = 90 - 2 * a
+        // Start is the left side unless the layout runs right to left.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val tr = cornerOf(if (rtl) topStart else topEnd)
+        val br = cornerOf(if (rtl) bottomStart else bottomEnd)
+        val bl = cornerOf(if (rtl) bottomEnd else bottomStart)
+        val tl = cornerOf(if (rtl) topEnd else topStart)
 
 
         val path = Path()
-        // The transition spans r along each edge, so the top-right blend starts r before the
-        // corner.
-        path.moveTo(max(width / 2f, width - r), 0f)  // TR
+        // A corner's transition spans its reach along each edge, so the top-right blend starts
+        // tr.reach before the corner.
+        path.moveTo(max(width / 2f, width - tr.reach), 0f)  // TR
         // Control points sit 2b and 3b along the edge, and the curve ends where the arc begins, d
         // in from the edge.
-        path.cubicTo(width - r + p, 0f, width - r + p + q, 0f, width - (r - p - q - m), n)
+        path.cubicTo(width - tr.outer, 0f, width - tr.inner, 0f, width - tr.arcEdge, tr.depth)
         // The arc lies on the corner's inscribed circle; with forceMoveTo false it stays joined to
         // the current point.
-        path.arcTo(Rect(width - 2 * cornerR, 0f, width, 2 * cornerR), 270 + a, b, false)
-        path.cubicTo(width, r - p - q, width, r - p, width, min(height / 2f, r))
-        path.lineTo(width, max(height / 2f, height - r))  // RIGHT
-        path.cubicTo(width, height - r + p, width, height - r + p + q, width - n, height - (r - p - q - m))
+        path.arcTo(Rect(width - tr.diameter, 0f, width, tr.diameter), 270 + tr.theta, tr.sweep, false)
+        path.cubicTo(width, tr.inner, width, tr.outer, width, min(height / 2f, tr.reach))
+        path.lineTo(width, max(height / 2f, height - br.reach))  // RIGHT
+        path.cubicTo(width, height - br.outer, width, height - br.inner, width - br.depth, height - br.arcEdge)
         path.arcTo(
             Rect(
-                width - 2 * cornerR,
-                height - 2 * cornerR,
+                width - br.diameter,
+                height - br.diameter,
                 width,
                 height
-            ), 0 + a, b, false
+            ), 0 + br.theta, br.sweep, false
         )
-        path.cubicTo(width - r + p + q, height, width - r + p, height, max(width / 2f, width - r), height)
-        path.lineTo(min(width / 2f, r), height)  // BOTTOM
-        path.cubicTo(r - p, height, r - p - q, height, r - p - q - m, height - n)
-        path.arcTo(Rect(0f, height - 2 * cornerR, 2 * cornerR, height), 90 + a, b, false)
-        path.cubicTo(0f, height - r + p + q, 0f, height - r + p, 0f, max(height / 2f, height - r))
-        path.lineTo(0f, min(height / 2f, r))  // LEFT
-        path.cubicTo(0f, r - p, 0f, r - p - q, n, r - p - q - m)
-        path.arcTo(Rect(0f, 0f, 2 * cornerR, 2 * cornerR), 180 + a, b, false)
-        path.cubicTo(r - p - q, 0f, r - p, 0f, min(width / 2f, r), 0f)
+        path.cubicTo(width - br.inner, height, width - br.outer, height, max(width / 2f, width - br.reach), height)
+        path.lineTo(min(width / 2f, bl.reach), height)  // BOTTOM
+        path.cubicTo(bl.outer, height, bl.inner, height, bl.arcEdge, height - bl.depth)
+        path.arcTo(Rect(0f, height - bl.diameter, bl.diameter, height), 90 + bl.theta, bl.sweep, false)
+        path.cubicTo(0f, height - bl.inner, 0f, height - bl.outer, 0f, max(height / 2f, height - bl.reach))
+        path.lineTo(0f, min(height / 2f, tl.reach))  // LEFT
+        path.cubicTo(0f, tl.outer, 0f, tl.inner, tl.depth, tl.arcEdge)
+        path.arcTo(Rect(0f, 0f, tl.diameter, tl.diameter), 180 + tl.theta, tl.sweep, false)
+        path.cubicTo(tl.inner, 0f, tl.outer, 0f, min(width / 2f, tl.reach), 0f)
         // Closing joins the top-left transition back to the starting point.
         path.close()
 
         return Outline.Generic(path)
+    }
+
+    // One corner's measurements in pixels. reach, outer, inner and arcEdge are distances from the
+    // corner along an edge; depth is how far in from that edge the arc begins.
+    private class Corner(radius: Float, data: SmoothRadius) {
+        val diameter = 2 * radius
+        val reach = data.p
+        val outer = reach - data.a
+        val inner = outer - data.b
+        val arcEdge = inner - data.c
+        val depth = data.d
+        val theta = data.angleTheta
+        // The arc keeps what remains of the quarter circle after trimming theta from each end;
+        // theta 22.5 gives a 45 degree sweep, while theta 45 gives a zero sweep.
+        val sweep = 90 - 2 * theta
     }
 }
 
